The handling of the optional bytes after the login reply in LoginResponse.parse is hard to follow. One counted loop reads the tag packets and builds the sync tags at the same time, filling two lists in step, and the ping interval and retry count are picked out by the bare numbers 110 and 111. Make this part readable so that each step and each property key says what it is. A successful parse must give the same tags, logs and configuration as today. If reading the tag packets fails partway, tags should stay unset, not half filled.

The part of parse that deals with the optional tail does several things in one run. It reads a count into tagCount, creates pushPackets, checks the count, creates tags, and then a single indexed loop reads one property packet per turn, adds it to pushPackets, converts it with SyncTag.fromProperties and adds the result to tags. Further down, the trailing packet is asked for keys 110 and 111, and only the setter names and a comment say what those numbers stand for.

The awkward thing is the pair of lists filled in parallel. Reading from the frame moves the reader forward and has to happen exactly tagCount times; turning a packet into a tag appears to need only the packet itself. Because both sit in the same loop body, I have to keep the reader position and two collections in mind to see that the lists match. The field tags is also assigned before the first packet is read, so a read that throws on the second of three packets leaves tags holding one entry.

I want two small private steps: one that reads the count and the packets, and one that maps the packets to tags. parse then says that it reads the tag packets and, if there are any, sets tags from them. The counted loop stays in the reading step, since the count comes from the wire and there is no collection to iterate yet. The mapping step can use an enhanced for, because by then the packets are in a list. I prefer this to a stream, as the file uses plain loops and SyncTag.fromProperties may declare a checked exception, which would sit badly in a lambda. For the same reason both steps declare throws Exception, as parse does.

For the keys, two private constants next to the fields are enough. They are int values, the same type as the literals they replace, so the getInteger calls resolve as they do now. An enum or a shared key class would be too much for two numbers used in one place. The comment above the setters names the keys by number, so it should speak of the ping interval and retry count once the constants carry the numbers.

Take a count of 3 followed by packets A, B and C. Today the loop runs three times and ends with pushPackets as A, B, C and tags holding their three sync tags in that order. With the split, the first step returns A, B, C and the second returns the same three tags in the same order. Take a trailing packet with 240 under key 110 and 5 under key 111: both forms pass 240 to setPingInterval and 5 to setRetryCount.

The count of zero needs care, because the comment there promises that tags stays null and is not an empty list. Today the guard is tagCount > 0; testing that the returned list is not empty gives the same answer, since zero turns of the loop leave it empty. A negative count, should readSize ever give one, also skips the block in both forms. That is why the reading step must not size its list from the count: a negative capacity makes the ArrayList constructor throw. Only the tag list is given a size, and it takes it from the packets actually read.

The one visible difference is on failure. If the second of three reads throws, tags holds one entry today and stays null afterwards, while the exception leaves parse just as before. Conversions also start only after all reads are done, so with two broken packets a different one of the errors could surface first. I accept that, as a half-filled list is of no use to anyone. The login handler takes getTags() as an ArrayList of BizListener, so that type stays as it is.

A test should pin down a reply with three tags, checking size and order, and a reply with a count of zero, checking that getTags() returns null. A third case should cut the bytes off inside the second tag packet and check that parse throws and tags is null. A last one should give the trailing packet distinct values under 110 and 111, so that swapping the two constants would fail.

@@ -29,6 +29,11 @@
  */
 @ResponseMapping(service = 2, commands = "2")
 public class LoginResponse extends BizPacket {
+
+    // Property key of the ping interval in the optional trailing packet.
+    private static final int KEY_PING_INTERVAL = 110;
+    // Property key of the retry count in the optional trailing packet.
+    private static final int KEY_RETRY_COUNT = 111;
 
     //回应包
     private PushPacket loginReply;
@@ -78,18 +83,12 @@
         // A reply may end after the property packet; in that case tags stays null and the
         // configuration built from the reply is left unchanged.
         if (frame.available() > 0) {
-            int tagCount = frame.readSize();
-            ArrayList<PushPacket> pushPackets = new ArrayList<>();
+            ArrayList<PushPacket> pushPackets = readTagPackets(frame);
             // A count of zero leaves tags null rather than an empty list, and nothing is logged.
             // For example, a count of 3 reads three property packets, which gives three tags and a
             // three-element list to log.
-            if (tagCount > 0) {
-                tags = new ArrayList<>(tagCount);
-                for (int i = 0; i < tagCount; ++i) {
-                    PushPacket pack = PacketDecoder.readProperties(frame);
-                    pushPackets.add(pack);
-                    tags.add(SyncTag.fromProperties(pack));
-                }
+            if (!pushPackets.isEmpty()) {
+                tags = toSyncTags(pushPackets);
 
                 // 输出标签包
                 if (thisPacket != null) {
@@ -105,10 +104,10 @@
                     NimLog.logPacket(thisPacket.getServiceId(), thisPacket.getCommandId(), "shpu".substring(2, 4) + "shpu".substring(0, 2), configPack);
                 }
 
-                // Keys 110 and 111 of the trailing packet replace whatever
+                // The ping interval and retry count of the trailing packet replace whatever
                 // ConnectionInfo.fromPacket set for these two values.
-                serverConfig.setPingInterval(configPack.getInteger(110));
-                serverConfig.setRetryCount(configPack.getInteger(111));
+                serverConfig.setPingInterval(configPack.getInteger(KEY_PING_INTERVAL));
+                serverConfig.setRetryCount(configPack.getInteger(KEY_RETRY_COUNT));
             }
         }
 
@@ -118,6 +117,30 @@
 
         // Returns null; the results are read through the getters.
         return null;
+    }
+
+    /**
+     * Reads the count and then that many property packets, in the order they arrive. A count of
+     * zero or less gives an empty list.
+     */
+    private static ArrayList<PushPacket> readTagPackets(PacketReader frame) throws Exception {
+        int tagCount = frame.readSize();
+        ArrayList<PushPacket> tagPackets = new ArrayList<>();
+        for (int i = 0; i < tagCount; ++i) {
+            tagPackets.add(PacketDecoder.readProperties(frame));
+        }
+        return tagPackets;
+    }
+
+    /**
+     * Turns each property packet into its sync tag, keeping the order.
+     */
+    private static ArrayList<BizListener> toSyncTags(ArrayList<PushPacket> tagPackets) throws Exception {
+        ArrayList<BizListener> syncTags = new ArrayList<>(tagPackets.size());
+        for (PushPacket tagPacket : tagPackets) {
+            syncTags.add(SyncTag.fromProperties(tagPacket));
+        }
+        return syncTags;
     }
 
     /**
